The routine that stores downloaded chat records builds each local row with eleven nearly identical statements. Each one repeats the row lookup, the server field name and the `toString()` call. Because of this, the actual mapping from server fields to chat columns is hard to read. Adding or renaming a column also means copying yet another line of boilerplate. I want the field-to-column correspondence to be stated once, in one readable place, with the per-row construction kept separate from the bulk write. The stored columns, their values and the failure behaviour for missing fields must stay exactly as they are.

Today `insertToDataBase` allocates a `ContentValues[]` sized to the list. It then walks the list by index and fills a fresh `ContentValues` with eleven `put` calls. Nine of them have the same shape: `cv.put(column, list.get(i).get(Field).toString())`. Only the column and field names change. The other two are different. `isSending` is the constant 1, and `isOver` takes `Status` without a `toString()`. The loop stores each row into `container[i]`, and after the loop a single `bulkInsert` on `AppContentProvider.CHAT_URI` writes them all.

The real information here is a small table of pairs: Contents to content, SUserID to cytuserid, RUserID to expertid, IsExpert to isexpert, Ltime to Ltime, QuestionID to questionid, Types to filetype, InsertDate to time, and ID to msgid. That table is buried in repeated `list.get(i).get(...)` calls. A reader has to scan every line to see which server key lands in which column. A maintainer adding a field has to copy a line and risks pairing the wrong key with the wrong column.

I plan to state those nine pairs once, in a `private static final String[][]` at the top of the class. I will move the construction of one row into a private helper, `toContentValues(Map<String,String> row)`. The helper loops over the table for the text columns and then handles the two special columns explicitly. The loop in `insertToDataBase` shrinks to one call per element, and `bulkInsert` stays where it is. The helper is private, so nothing other code can reach changes. `insertToDataBase` keeps its public signature. The constructor that the chat screen uses, `new GetTalkRunnable(new Handler(), postdata, this)`, is untouched.

I considered a `Map` for the pairs. A `LinkedHashMap` would need a static initialiser block, and a plain `HashMap` would lose the write order. The two-element `String[]` rows are the lightest structure that keeps the pairs together and in order. I also considered pulling `isSending` and `isOver` into the table. They do not fit. One is a constant integer, and the other deliberately skips `toString()`. Forcing them in would need flags or nulls in the table and would hide the distinction the existing comment calls out. They stay as two explicit `put` calls in the helper, and that comment moves with them.

The subtle point is null handling, which must not change. For the nine text fields, the current code calls `toString()` on the looked-up value. The values are already `String`, so the only effect of that call is to throw `NullPointerException` when the key is absent. The helper keeps `row.get(field).toString()` for exactly that reason. Dropping it would quietly change a missing `Types`, for example, from a failure into a stored null. For `Status` the current code passes the raw `get` result. That lets a missing `Status` become a null `isOver`, and the helper does the same.

A complete record shows the equivalence. Take Contents "hi", SUserID "12", RUserID "7", IsExpert "0", Ltime "3", QuestionID "55", Types "1", InsertDate "2015-06-01 10:00", ID "901", Status "0". Today that row becomes content "hi", cytuserid "12", expertid "7", isexpert "0", isSending 1, Ltime "3", questionid "55", filetype "1", time "2015-06-01 10:00", msgid "901", isOver "0". The helper produces the same eleven entries with the same values. Now take the same record without Status. Before and after, the row carries isOver as null and the other ten entries are unchanged.

Now take a record without Types. Today the `filetype` line throws `NullPointerException` partway through building that row. Since `bulkInsert` sits after the loop, nothing from the batch reaches the table. With the helper, the exception comes from the table loop inside `toContentValues`. It passes through the one-line loop in `insertToDataBase` and again leaves before `bulkInsert`, so the outcome is identical. The order in which `put` is called shifts slightly: `isSending` is now set after `Ltime` instead of before it. `ContentValues` is keyed by column name, though, so the values handed to the provider are the same.

A null list still writes nothing, because the `list!=null` guard around the whole block is untouched. An empty list still produces a zero-length array passed to `bulkInsert`, as before.

Beyond the table, the helper and the slimmer loop, only the file-header comment needs care. It says that `insertToDataBase` maps each server field onto a column. That stays roughly true, but I will reword it to say that rows are built by `toContentValues` from a single mapping table, so the description matches the new structure. The inline comment about `isSending` and `isOver` moves into the helper unchanged, because it still describes exactly what those two lines do.

A test should drive `insertToDataBase` with a context whose `ContentResolver` captures the array passed to `bulkInsert`. For the complete record above, it should assert all eleven keys and values, including the integer 1 for `isSending`. A second case should leave out `Status` and expect a null `isOver` with everything else present. A third should leave out one of the nine text fields and expect `NullPointerException` with no `bulkInsert` call. Together these cases pin down that the table covers exactly the nine pairs and that the two special columns keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Downloads the conversation records from URL_GetTalkShowList and stores them in the local chat
  * table at AppContentProvider.CHAT_URI. run parses the data array with StringUtils.jsonToList and
- * passes the rows to insertToDataBase. insertToDataBase maps each server field onto a column and
- * writes all rows in a single bulkInsert. Nothing is sent to the handler, whether the download
+ * passes the rows to insertToDataBase. insertToDataBase builds each row through toContentValues,
+ * which maps server fields onto columns from a single table, and writes all rows in a single
+ * bulkInsert. Nothing is sent to the handler, whether the download
  * succeeds or fails.
  */
 package com.calvivio.dangqun.thread;
@@ -30,6 +31,22 @@
  * 获取与专家的对话记录
  * */
 public class GetTalkRunnable extends BaseRunnable{
+
+	/**
+	 * Server field name -> local chat column for the text columns, in write order.
+	 * Every field listed here must be present in a downloaded row.
+	 */
+	private static final String[][] TEXT_COLUMNS = {
+		{"Contents", "content"},
+		{"SUserID", "cytuserid"},
+		{"RUserID", "expertid"},
+		{"IsExpert", "isexpert"},
+		{"Ltime", "Ltime"},
+		{"QuestionID", "questionid"},
+		{"Types", "filetype"},
+		{"InsertDate", "time"},
+		{"ID", "msgid"},
+	};
 
 	/**
 	 * Used only to reach the ContentResolver for the insert.
@@ -73,24 +90,27 @@
 		if(list!=null){
 			ContentValues[] container = new ContentValues[list.size()];
 			 for(int i=0;i<list.size();i++){
-				 ContentValues cv = new ContentValues();
-				 cv.put("content", list.get(i).get("Contents").toString());
-				 cv.put("cytuserid", list.get(i).get("SUserID").toString());
-				 cv.put("expertid", list.get(i).get("RUserID").toString());
-				 cv.put("isexpert", list.get(i).get("IsExpert").toString());
-				 // isSending is fixed at 1 for every downloaded record, while isOver copies the
-				 // row's Status.
-				 cv.put("isSending", 1);
-				 cv.put("Ltime", list.get(i).get("Ltime").toString());
-				 cv.put("questionid", list.get(i).get("QuestionID").toString());
-				 cv.put("filetype", list.get(i).get("Types").toString());
-				 cv.put("time", list.get(i).get("InsertDate").toString());
-				 cv.put("msgid", list.get(i).get("ID").toString());
-				 cv.put("isOver", list.get(i).get("Status"));
-				 container[i] = cv;
+				 container[i] = toContentValues(list.get(i));
 			 }
 			 context.getContentResolver().bulkInsert(AppContentProvider.CHAT_URI, container); 
 			}
 	}
 
+	/**
+	 * 将一条服务器记录转换为聊天表的一行
+	 * A missing text field throws NullPointerException, as toString() is called on it.
+	 * @param row
+	 */
+	private ContentValues toContentValues(Map<String,String> row){
+		ContentValues cv = new ContentValues();
+		for(String[] mapping : TEXT_COLUMNS){
+			cv.put(mapping[1], row.get(mapping[0]).toString());
+		}
+		// isSending is fixed at 1 for every downloaded record, while isOver copies the
+		// row's Status.
+		cv.put("isSending", 1);
+		cv.put("isOver", row.get("Status"));
+		return cv;
+	}
+
 }
